If the phone is offline when the bonus history screen opens, or the connection drops before an answer arrives, the member sees a network message and an empty list. Getting back online and returning to the screen does not help, because the history is requested only once per view. Returning after such a connection failure should request it again, without repeating requests that are still running or were answered.

At present the history request is made inside the `rootView == null` branch of `onCreateView`, so it runs only when the layout is first inflated. If the connectivity check fails, the else branch shows the network message and nothing records that the list is still owed. `onFailure` is the same: it shows the message if there is a context and then forgets. The ordinary reaction, opening settings, switching Wi-Fi on and coming back, only restarts the fragment. That never reaches the inflation branch, so the list stays empty for as long as the cached view lives.

What is missing is a memory that a load is owed, and a lifecycle point that comes round again when the member returns. I want a single flag, `needsLoad`, set on first inflation and set again by both connection failures, and consumed in `onStart`. Keeping the first request in `onCreateView` and adding a retry in `onStart` looks smaller, but `onStart` follows straight after view creation, so an offline opening would check twice and show the message twice. Letting `onStart` make the first request as well avoids that and barely moves its timing. I prefer `onStart` to `onResume` because a pager may keep a neighbouring page started but not resumed, and that page's first request should not wait until it is selected. The fragment is created for types 0 and 1 by a pager adapter, so this matters.

The flag is cleared before the request is made, not after. The offline branch runs synchronously inside the call and sets it back to true; clearing afterwards would wipe that out. It also means a request still in flight is not doubled: if the member leaves and returns before the answer, `needsLoad` is false and `onStart` does nothing. In `onFailure` the flag has to be set ahead of the context check, since a call can fail while the fragment is detached and the retry is just as welcome then.

Take an opening while offline. Today the message appears once, and a return with Wi-Fi on sends nothing. With the flag, the first `onStart` clears it, the else branch shows the message once and sets it again, and the next `onStart` sends the request. For an opening while online that gets an answer, the flag goes true, then false, and stays false, so later returns send nothing, as now. If the member comes back still offline, the message shows again, which is fair because a new attempt really was made.

I am limiting this to connection failures. An answer from the server, even an unsuccessful one, does not set the flag, so those cases are not retried. The class comment says the fetch happens on first view creation and has to be corrected. A test should pin one request across two starts after an answer, one message on an offline opening, a new request on the start after `onFailure`, and none while a call is pending.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's bonus history for the two months up to today, fetched by one asynchronous
- * request on the first view creation. The type argument given to newInstance chooses which bonus
+ * request when the fragment starts with a new view. If the connection fails, the next start
+ * requests it again. The type argument given to newInstance chooses which bonus
  * type is requested and is also handed to the list adapter. A successful response replaces
  * workFullList; filterData copies it into workList, and setAdData either creates the adapter on
  * workList or tells the existing adapter that the list changed. The adapter keeps the workList
@@ -58,6 +59,11 @@
      * Read from the arguments; 0 when none were given.
      */
     private int type = 0;
+    /**
+     * True while the history still has to be requested: after the first inflation, and again after
+     * a connection failure. Consumed by onStart.
+     */
+    private boolean needsLoad = false;
 
     private Callback callback;
 
@@ -103,15 +109,24 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rcvData.setLayoutManager(linearLayoutManager);
 
-            try {
-                // Runs only with the first inflation, so the history is fetched once per view.
-                loadQueryOpbonusHistoryRequest();
-            } catch (Exception ex) {}
+            // Set only with the first inflation; onStart, which follows, sends the request.
+            needsLoad = true;
 
             setEvents();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (needsLoad) {
+            // Cleared before the call, because the offline case sets it again right away.
+            needsLoad = false;
+            loadQueryOpbonusHistoryRequest();
+        }
     }
 
     private void loadQueryOpbonusHistoryRequest() {
@@ -164,6 +179,9 @@
 
                     @Override
                     public void onFailure(Call<QueryOpbonusHistoryResponse> call, Throwable t) {
+                        // Try again the next time the fragment is started.
+                        needsLoad = true;
+
                         // The fragment may be detached by the time the call fails, leaving no
                         // context for the message.
                         if (getContext() != null) {
@@ -174,6 +192,8 @@
 
 
             } else {
+                // Nothing was sent, so the request is still owed on the next start.
+                needsLoad = true;
                 NetworkManager.showNetworkNotAvaliable(getContext());
             }
         } catch (Exception ex) {}
